hasDataForRange gives wrong answers when a range reaches past the rows that a result has. A 40-row result whose cells are all present is reported as not loaded when asked about 100 rows. A result with no rows that was written with all its cells can fail with a division by zero once read back. A very long range can count as loaded when nothing has been checked. Only rows that exist should decide the answer, and a range covering none of them should count as loaded. The JSON that is written must stay the same.

hasDataForRange turns a range into a span of block indexes and asks _getBlock for each one, returning false on the first null. For an open-ended range the end is getRowCount(), so the span stops at the last real block. When range.rowCount is positive, the local rowCount is overwritten with range.firstRow + range.rowCount, and the size of the result no longer plays any part. That replacement is the root of the main problem: the loop can walk into blocks that do not exist.

The comment in the loop says a null block was never loaded, as with results read from JSON. A block past the end also looks that way, yet nobody can ever load it. Whoever asks probably uses the answer to decide whether to query again, so a false that no amount of loading can turn into true is the worst sort of wrong answer. For a subclass that fetches on demand, asking for such a block probably also costs a pointless request.

The case is easy to reach because of how toJson writes a complete result: with getAll it sets blockSize to the full row count and puts everything under key "0". Take 40 rows written that way and a range with firstRow 0 and rowCount 100. The present lines compute an end of 100 and a lastBlock of ceil(100 / 40), which is 3, so block 1 is requested, presumably comes back null, and the method returns false. With the end limited to 40, lastBlock is 1, only block 0 is checked, and the answer is true.

The same assignment causes the empty-result failure. With no rows, blockSize becomes 0 and goes into the JSON. If the object read back reports that size from getBlockSize(), as it probably does, then range.firstRow / getBlockSize() is an integer division by zero and throws ArithmeticException before any block is looked at. The later division is done in double and does no such harm. An empty result has nothing missing, so the method should return true before it divides.

The third fault is in the addition. firstRow must fit an int, since its quotient is assigned to one, and the range's rowCount is probably an int too. With firstRow 1 and rowCount 2147483647 the sum wraps to -2147483648, and at a block size of 1000 lastBlock is negative. The loop never runs and the method claims that everything is loaded. Widening firstRow to long first gives 2147483648, which is then cut down to the real row count; for 2500 rows that leaves an end of 2500 and three blocks to check.

I put the end calculation in a small private method, _getEndRow, which returns the row count for a non-positive range.rowCount and otherwise the smaller of the widened sum and the row count. hasDataForRange then returns true when that end is not beyond the first row, with a negative first row treated as 0. This one test covers both the empty result and a range that starts past the end, and it sits before any division by the block size.

I considered writing a blockSize of 1 for empty results in toJson, or correcting 0 when it is read. The first changes what is written, which other readers may depend on, and does nothing for JSON that already holds a 0. The second would make a result report a different block size from the one it was given. Neither helps with the overrun or the wrap, so handling it in the range check is the smaller and safer choice. In toJson I only leave a comment saying that 0 is a legitimate value there.

The rounding-up division appears in both hasDataForRange and toJson, and the two have to agree on how many blocks a number of rows needs. I move it into _getBlockCount and use it in both places. It returns 0 for no rows; toJson gets 0 today as well, so the getAllBlocks and getLastBlock branches select the same blocks as before. The header comment also needs a sentence on rows past the end.

One change goes slightly beyond the failing cases. With 500 rows and a block size of 1000, an open-ended range from row 700 checks block 0 today, because both fall in that block, and can return false. It will now return true, since no row from 700 on exists. That matches what already happens when the start lies in a later block. All of this relies on getRowCount() being the full count, which the open-ended path already assumes.

Tests should pin the 40-row case with a range of 100, an empty result with block size 0, a start past the end, and the very long range with a later block missing, which must give false. A range of 1000 rows from row 1500 over 2500 rows should still check blocks 1 and 2 and give false if either is absent. Serialising an empty result with getAll should still write a blockSize of 0.

@@ -2,8 +2,10 @@
  * Base for tabular query results that are read by row and column through numbered blocks of cells.
  * A block's outer list has one entry per column, each holding that block's rows. Subclasses supply
  * counts, blocks, whole-table cells and the type and format of each column. This class maps rows
- * to blocks, checks whether a range is loaded, and writes JSON with queryId, count, blocks keyed
- * by index string, blockSize, types and formats, which fromJson reads back into a QueryResultJson.
+ * to blocks, checks whether the rows a range covers are loaded, and writes JSON with queryId,
+ * count, blocks keyed by index string, blockSize, types and formats, which fromJson reads back
+ * into a QueryResultJson. Rows that a range asks for past the end of the result do not exist, so
+ * they never count as missing.
  */
 package com.zallabex.springboard.data.runner;
 
@@ -28,6 +30,17 @@
 
   protected abstract List<List<DisplayCell>> _getBlock(int blockIndex);
   protected abstract List<List<DisplayCell>> _getAllCells() throws DataError;
+
+  /**
+   * Returns how many blocks the given number of rows takes, counting a partly filled last block.
+   * No rows take no blocks, whatever the block size.
+   */
+  private static int _getBlockCount(long rowCount, int blockSize) {
+    if (rowCount <= 0) {
+      return 0;
+    }
+    return (int)Math.ceil((double)rowCount / blockSize);
+  }
 
   public DisplayCell get(long row) {
     return get(row, 0);
@@ -43,16 +56,35 @@
     return block.get(column).get((int) (row - blockRowBase));
   }
 
+  /**
+   * Returns the row just past the last existing row that the range covers.
+   */
+  private long _getEndRow(TableRange range) {
+    long rowCount = getRowCount();
+    // A non-positive rowCount in the range means through the end of the result.
+    if (range.rowCount <= 0) {
+      return rowCount;
+    }
+    // The sum is taken as a long so that a very long range cannot wrap around to a negative end.
+    return Math.min((long)range.firstRow + range.rowCount, rowCount);
+  }
+
+  /**
+   * Tells whether every existing row that the range covers is in a loaded block. A range that
+   * covers no existing row has nothing left to load, so the answer for it is true.
+   */
   public boolean hasDataForRange(TableRange range) {
-    // A non-positive rowCount in the range means through the end of the result. Example: firstRow
-    // 1500 and rowCount 1000 at block size 1000 give an end of 2500, so blocks 1 and 2 are
-    // checked.
-    int firstBlock = Math.max(0, range.firstRow / getBlockSize());
-    long rowCount = getRowCount();
-    if (range.rowCount > 0) {
-      rowCount = range.firstRow + range.rowCount;
-    }
-    int lastBlock = (int)Math.ceil ((double)rowCount / getBlockSize());
+    long endRow = _getEndRow(range);
+    // This must come before any division, because an empty result can have a block size of 0.
+    if (endRow <= Math.max(0, range.firstRow)) {
+      return true;
+    }
+    // Example: firstRow 1500 and rowCount 1000 at block size 1000 give an end of 2500 if the
+    // result has that many rows, so blocks 1 and 2 are checked. With only 1800 rows the end is
+    // 1800 and just block 1 is checked.
+    int blockSize = getBlockSize();
+    int firstBlock = Math.max(0, range.firstRow / blockSize);
+    int lastBlock = _getBlockCount(endRow, blockSize);
     for (int b = firstBlock; b < lastBlock; b++) {
       List<List<DisplayCell>> block = _getBlock(b);
       // A null block means that block was never loaded, as with results read from JSON.
@@ -128,13 +160,14 @@
       if (allRowCount > Integer.MAX_VALUE) {
         throw new DataError("too many rows: " + allRowCount);
       }
+      // This is 0 for a result with no rows, and readers of the JSON have to allow for that.
       blockSize = (int)allRowCount;
       json.put("0", new JSONObject().put("values",_getAllCellsJson()));
     } else {
       // Block 0 is always written. Example: 2500 rows at size 1000 give 3 blocks, and getAllBlocks
       // adds blocks 1 and 2 while getLastBlock adds only block 2.
       addBlockToJson(json, 0);
-      int numBlocks = (int)Math.ceil((double)getRowCount() / blockSize);
+      int numBlocks = _getBlockCount(getRowCount(), blockSize);
       if (getAllBlocks) {
         for(int b = 1; b < numBlocks; b++) {
           addBlockToJson(json, b);
